On the screen for choosing which kind of device to add, nothing responds until the account type has come back. Cancel is dead during that time, and so are both device items. If the check never succeeds, they stay dead, with no sign of why.

Cancel should work from the start. Tapping a device item before the account type is known should tell the user to wait, ask for the account type again, and then carry out that choice once the answer arrives. What main and sub accounts may do must stay as it is.

Today every click handler on this screen is installed inside the onSuccess callback of the account-type request. That includes btCancel, whose only work is finish() and which has no need of the account at all. Until onSuccess runs, a tap on cancel or on either cslMenu finds no listener and is simply lost. setListener, the natural place for this wiring, is empty, and its comment says so.

The cause is that the callback mixes two things: learning a fact, namely whether this is the main account, and attaching behaviour that depends on it. On a slow network the screen looks frozen. If the request fails, onSuccess does not run and nothing in this callback gives the user another chance. They can tap as often as they like and no new request goes out from those taps.

I separate the two. The callback stores the answer in a nullable Boolean, mMainAccount, where null means not known yet. The listeners are attached once in setListener and read that value at the moment of the tap. Both items go through one method, chooseItem, which takes the action a main account gets. It has three outcomes: unknown, main account, or sub account. The refusal text then stands in one place instead of two, because it is the same for both items.

For the unknown case I considered only showing a toast and dropping the tap. That is better than silence, but the user would have to guess when to try again. Disabling the items until the answer comes would leave a failed check as stuck as it is now. So chooseItem keeps the action in mPendingAction, shows a short waiting message and calls mViewModel.isMainAccount() again. When the answer arrives, the callback hands the kept action back to chooseItem, so a delayed tap passes exactly the same account gate as an immediate one.

Take a main account whose answer takes two seconds, with the first item tapped after half a second. Under the present lines that tap does nothing, and the user has to tap again after the two seconds. Under the new lines the tap shows 正在获取账号信息，请稍候, and when the answer arrives mMainAccount becomes true, the kept action runs, DeviceAddActivity opens and this screen closes. For a sub account the same early tap ends in 子账号无权添加设备, the text a late tap gives today. The second item still gives 敬请期待 to a main account.

Repeated taps need some care. Each tap during the wait sends another request, so more than one success may arrive. The callback clears mPendingAction before running the action, so the second success only stores the value again and cannot open the add screen twice. If the user taps one item and then the other, the later one replaces the earlier, which matches what they last asked for. I accept the extra requests, because a tap is also the only retry after a failure, and this code has no failure signal that would tell a running request from a dead one.

Cancel needs care too. Someone may tap an item, give up waiting and press cancel just before the answer lands. So cancel drops mPendingAction before calling finish(), and a late answer has nothing left to carry out. I store data.isMainAccount() in the field directly in the callback rather than keeping the whole bean, since only that one fact matters here.

The listeners now touch binding in setListener, so binding has to exist when the base class calls it. That is probably so, as the method is meant for this wiring, but it should be checked. The order of setListener and initData does not matter to the handlers, since they read the field only when tapped. The two fragments that open this screen pass only the activity class, so nothing changes for them. The comment at the top of the file and the one on setListener both describe the old wiring and have to be rewritten.

A test should hold the account answer back and check that cancel finishes the screen at once. It should then tap the first item early, release a main-account answer, and expect a single move to DeviceAddActivity, even when a second success follows. The same early tap with a sub-account answer should show the refusal and open nothing. One more case should fail the first request and then tap, expecting a new request to go out. Tapping an item, pressing cancel and then delivering the answer should open nothing either.

@@ -1,7 +1,7 @@
 /*
  * Offers two device kinds to add and gates them on the account type. Both requests are sent at the
- * end of initData. The account-type result installs every click handler, including cancel, so the
- * buttons do nothing until it arrives. Only the main account can move on to DeviceAddActivity from
+ * end of initData. Cancel works at once. A tap on an item before the account type is known asks for
+ * it again and is carried out on arrival. Only the main account can move on to DeviceAddActivity from
  * the first item. The tips result separately sets each item's background and label.
  */
 package com.veldador.yjrs4android.ui;
@@ -21,6 +21,11 @@
  **/
 public class ChooseDeviceBindActivity extends BaseActivity<MainViewModel, ActivityChooseDeviceBindBinding> {
 
+    // Null until the account check succeeds.
+    private Boolean mMainAccount;
+    // Action of the item last tapped while the account type was unknown, or null.
+    private Runnable mPendingAction;
+
     @Override
     protected ActivityChooseDeviceBindBinding getViewBinding() {
         return ActivityChooseDeviceBindBinding.inflate(getLayoutInflater());
@@ -33,27 +38,12 @@
             resource.handler(new OnCallback<MainAccountBean>() {
                 @Override
                 public void onSuccess(MainAccountBean data) {
-                    // Cancel is wired only inside this callback, so it stays inert until the
-                    // account check succeeds.
-                    binding.btCancel.setOnClickListener(v -> finish());
-                    // For the main account, the first item opens the add screen and closes this
-                    // one, and the second item only shows a toast. For a sub account, both items
-                    // show a refusal toast.
-                    if (data.isMainAccount()) {
-                        binding.yanbaoyi.cslMenu.setOnClickListener(v -> {
-                            skipIntent(DeviceAddActivity.class);
-                            finish();
-                        });
-                        binding.huyanjia.cslMenu.setOnClickListener(v -> {
-                            ToastUtils.showShort("敬请期待");
-                        });
-                    } else {
-                        binding.yanbaoyi.cslMenu.setOnClickListener(v -> {
-                            ToastUtils.showShort("子账号无权添加设备");
-                        });
-                        binding.huyanjia.cslMenu.setOnClickListener(v -> {
-                            ToastUtils.showShort("子账号无权添加设备");
-                        });
+                    mMainAccount = data.isMainAccount();
+                    // Cleared before it runs, so a second answer cannot repeat the tap.
+                    if (mPendingAction != null) {
+                        Runnable action = mPendingAction;
+                        mPendingAction = null;
+                        chooseItem(action);
                     }
 
 
@@ -79,10 +69,36 @@
     }
 
     /**
-     * Left empty because all click handlers are attached in the account-type callback.
+     * The items go through chooseItem because the account type may still be unknown when tapped.
      */
     @Override
     protected void setListener() {
+        binding.btCancel.setOnClickListener(v -> {
+            mPendingAction = null;
+            finish();
+        });
+        binding.yanbaoyi.cslMenu.setOnClickListener(v -> chooseItem(() -> {
+            skipIntent(DeviceAddActivity.class);
+            finish();
+        }));
+        binding.huyanjia.cslMenu.setOnClickListener(v -> chooseItem(() -> {
+            ToastUtils.showShort("敬请期待");
+        }));
+    }
 
+    /**
+     * Runs the action for the main account and refuses a sub account. While the account type is
+     * unknown, keeps the action and requests the type again, which also retries a failed check.
+     */
+    private void chooseItem(Runnable action) {
+        if (mMainAccount == null) {
+            mPendingAction = action;
+            ToastUtils.showShort("正在获取账号信息，请稍候");
+            mViewModel.isMainAccount();
+        } else if (mMainAccount) {
+            action.run();
+        } else {
+            ToastUtils.showShort("子账号无权添加设备");
+        }
     }
 }
